Every certificate group in the child detail list is always fully expanded. Each group shows its type name and then every certificate in it. A child with many certificates of one type makes the screen long, and the other groups end up far down the page. Users should be able to tap a group's title to fold its certificates away and tap it again to show them. Groups should start expanded, as they do today, so nothing changes for screens that don't use this. The hosting screen should be able to turn this behaviour off and to expand every group again, for example after reloading the data.

The adapter binds one outer row per entry of mDatas. In onBindViewHolder it writes the type name into tv_title, builds a vertical LinearLayoutManager for item_cecyclerview and attaches a fresh CertificateDetailAdapter over that group's list. There is no listener anywhere on the row and no per-group state. The nested list is therefore always visible, and the only way to see a later group is to scroll past every earlier group's certificates. The screen that uses this adapter constructs it with the activity and the bean list and sets it on its RecyclerView. Nothing else is configured, so the default has to stay "everything visible".

I want the title to act as a toggle for its own group. The state has to live in the adapter, not in the view holder, because holders are recycled. A holder that scrolls off and gets rebound to another group must not carry the old group's folded state. I'll keep a SparseBooleanArray named mCollapsed keyed by adapter position, where true means folded. SparseBooleanArray is in the Android framework the file already uses, so it costs only an import. It returns false for unknown keys, which gives "expanded" for free on every group nobody has touched.

The bind then does two extra things. It sets item_cecyclerview to VISIBLE or GONE according to isGroupExpanded(position). When toggling is enabled, it also puts a click listener on tv_title. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, because the position could be stale by the time of the tap. It returns early on RecyclerView.NO_POSITION, flips the flag for that position, and calls notifyItemChanged so the row rebinds with the new visibility. For the anonymous listener to reach holder, the holder parameter becomes final. That is compatible with the override and changes nothing for callers.

An alternative the code suggests is to flip the nested view's visibility directly inside the click handler and skip the rebind. I prefer routing through notifyItemChanged, because the bind stays the single place that decides visibility. With direct flipping, a recycled holder could show whatever visibility the view last had, unless the bind also set it, and then there are two places that must agree. The rebind also rebuilds the nested adapter, which the current bind already does on every bind, so this adds no new cost pattern.

For the option, a public setCollapsible(boolean) turns the behaviour off. It defaults to true, so the activity gets tappable titles without any change. When it is turned off, isGroupExpanded always answers true, the collapsed flags are cleared so a later re-enable starts fully expanded, and the title's listener is removed. Removing a listener with setOnClickListener(null) leaves the view clickable, so the bind also calls setClickable(false) in that branch. Otherwise the title would keep a pressed state with no effect. The setter calls notifyDataSetChanged, and it returns early if the value doesn't change.

The state is keyed by position, and the adapter reads the caller's list live, so folding follows positions rather than groups. If the screen replaces or reorders the list and notifies, a folded flag at index 1 would now apply to whatever group sits there. I'm not going to build identity tracking on top of the bean, whose fields beyond the type name and list I shouldn't assume. Instead I'll expose expandAll(), which clears mCollapsed and notifies, for the screen to call after reloading data. I'll also expose isGroupExpanded(int) publicly, so the screen can query a group's state.

For example, take three groups, "奖状", "证书" and "荣誉". Today all three nested lists render and tapping "证书" does nothing. With the new lines, tapping "证书" stores mCollapsed {1 → true}, and row 1 rebinds with item_cecyclerview GONE while rows 0 and 2 stay VISIBLE. Tapping it again stores {1 → false} and the list shows again. If the screen then calls setCollapsible(false), the map is emptied, all three lists show, and none of the titles respond.

The class header comment says every outer row hosts its nested list. That remains true, but it should mention that a tap on the title can hide the list. I'll extend it accordingly, in the file's English comment style. The inline Chinese step comments in the bind get one more in the same style.

A test should pin down several things. A fresh adapter reports every position as expanded. Performing a click on a bound row's title flips isGroupExpanded for that position only and leaves the nested view GONE after rebinding. A second click restores it. setCollapsible(false) makes every position report expanded and leaves the title not clickable. expandAll() after folding several groups reports all of them expanded. getItemCount must still equal the list size regardless of folding, since folding hides only the nested list and never removes an outer row.

@@ -2,11 +2,13 @@
  * Shows certificates grouped by type. Each outer row displays one group's type name and hosts its
  * own vertical nested RecyclerView, whose rows CertificateDetailAdapter draws from that group's
  * list. The outer rows are read straight from the list passed in, so its size and contents decide
- * the row count at every bind.
+ * the row count at every bind. Tapping a group's title hides or shows its nested list; groups start
+ * expanded, and the toggle can be switched off with setCollapsible(false).
  */
 package cc.cybenia.edu.zhjx.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private LayoutInflater mInflater;
     private List<CertificatedetailBean.DataBean> mDatas;
     private Context context;
+    // 折叠状态，按位置记录，true 表示已折叠
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
+    private boolean mCollapsible = true;
 
     public ChildCertificateAdapter(Context context, List<CertificatedetailBean.DataBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_title.setText(mDatas.get(position).getCertificate_type_name());
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -49,6 +54,44 @@
         //设置适配器
         CertificateDetailAdapter certificateDetailAdapter = new CertificateDetailAdapter(context, mDatas.get(position).getList());
         holder.item_cecyclerview.setAdapter(certificateDetailAdapter);
+        //折叠/展开
+        holder.item_cecyclerview.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        if (mCollapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCollapsed.put(current, !mCollapsed.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsible || !mCollapsed.get(position);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
 
